When the group page opens with its offer to share a post into the group, the offer appears before the group has loaded. A user who accepts on a slow connection gets nothing: the tap is lost, and no composer opens later. Accepting the offer should always count. If the group is still loading, the composer should open once it arrives. If the load has already failed, accepting should try again. An accepted share that is still waiting should survive the page being recreated, without the offer being shown again. A failed load should end the wait with the usual error.

The share offer in onCreate is shown as soon as the page opens, and its own comment admits the gap: if the user taps share while group is still null, sharePostToGroup does nothing. The function wraps its only statement in group?.let, so a null group makes the whole call a silent no-op. The page gives no sign that the tap was ignored, and nothing remembers it for later.

This matters because the offer is on screen exactly while group is most likely to be null. CreateGroupActivity starts this page with the third argument set to true, so the offer probably greets a user who has just created a group. That is the moment when a first post is most useful, and the person who answers fastest is the one whose answer is lost.

The simplest alternative is to show the offer only after the first successful load. That closes the gap, but it makes the offer pop up late, over a page the user may already be reading, and never at all when the load fails. I prefer to keep its timing and make the answer durable. The request becomes a boolean, isSharePending, which sharePostToGroup sets when there is no group and which loadGroup consumes.

On success, loadGroup stores the group, creates or updates the timeline fragment and calls bindGroupViews. The waiting share belongs after all of that, so the page is complete underneath when the composer opens on top. I clear isSharePending before calling sharePostToGroup, because loadGroup also runs after a join, a takeover or an edit, and none of those reloads may open the composer a second time. When no share is waiting, the success path does what it does now.

Failure needs a decision too. If the load fails while a share is waiting, the error dialog is the answer to the user, so the request is dropped there. Keeping it would let some much later load open a composer that nobody expects any more. The other order is also possible: the load fails first, and the user then accepts the offer. With only a pending flag that tap would wait for a load that nobody starts, so sharePostToGroup has to start one itself.

Starting a load blindly would duplicate the request in the common case where the first one is still running. I therefore track isLoadingGroup, which is set just before getGroup is called and reset in doFinally. I choose doFinally over resetting the flag in both callbacks because it also covers disposal, so the flag cannot stay true after a cancelled subscription. It sits after observeOn, so on normal termination it runs on the main thread like the rest of this state. The flag is only consulted while group is null, so overlapping reloads of an already loaded group do not disturb it.

Recreation is the remaining hole. If the device rotates during a slow load, a plain field is lost, and because the intent still carries show_share_dialog, the user is asked the same question again. Saving isSharePending in onSaveInstanceState and restoring it in onCreate before the dialog check solves both: the offer is skipped and the new instance's load fulfils the request. An offer that was declined or not yet answered is still shown again after recreation, as today. I leave that alone because only an accepted share has something to lose.

Take a group with id 42 opened with the offer, where the user taps share before the response arrives. Under the present lines group is null, the let block is skipped, and when the load succeeds the timeline fragment is created, the header is bound and no composer opens. Under the new lines the tap sets isSharePending to true and starts no second load, since isLoadingGroup is true. When the response arrives, the flag goes back to false and startActivityForResult is called once with GROUP_SHARE. If the load for group 42 has already failed before the tap, the present code again does nothing, while the new code calls loadGroup once more and opens the composer if that succeeds.

When the group is already loaded, sharePostToGroup launches the same intent with the same request code as before, so the result handling needs no change. Two comments do: the one above the dialog, and the one in the failure callback saying that later actions stay inert, since sharing is now an exception. One point still has to be checked: if the user leaves the page in the background while the share waits, the composer is launched from a stopped activity, and the platform probably delays or blocks that start.

Tests should hold back the group response, accept the offer, and check that no activity starts until the response is released and that exactly one composer starts then. A second case should fail the first load, accept the offer, and expect a second getGroup call. A third should recreate the activity while the share is waiting and expect no new offer, but a composer after the load. A last one should fail the load while a share is waiting, and check that the error appears and no composer follows.

@@ -91,6 +91,16 @@
      * GroupHolder events.
      */
     private var group: Group? = null
+    /**
+     * True when the user asked to share a post before the group was there. The next loadGroup
+     * result resets it: a success opens the composer, a failure drops the request.
+     */
+    private var isSharePending = false
+    /**
+     * True while a loadGroup request is running, so that a share request without a group can tell
+     * a load in progress from one that has failed.
+     */
+    private var isLoadingGroup = false
 
     private val postManager: PostManager by inject()
     private val groupInteractor: GroupInteractor by inject()
@@ -122,9 +132,11 @@
         buttonGroupTakeover.setOnThrottledClickListener {
             showTakeoverConfirm()
         }
+        isSharePending = savedInstanceState?.getBoolean("share_pending", false) == true
         // Shown before the group has loaded. If the user taps share while group is still null,
-        // sharePostToGroup does nothing.
-        if (intent?.getBooleanExtra("show_share_dialog", false) == true) {
+        // sharePostToGroup keeps the request until the load ends. A request restored from the
+        // saved state is already an accepted offer, so the user is not asked again.
+        if (!isSharePending && intent?.getBooleanExtra("show_share_dialog", false) == true) {
             SimpleAlertDialog(
                     context = this,
                     title = R.string.group_share_alert_title,
@@ -168,6 +180,15 @@
                 postManager.sendPost(post)
             }
         }
+    }
+
+    /**
+     * Keeps a waiting share request, so that a recreated page still opens the composer after its
+     * own load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("share_pending", isSharePending)
     }
 
     override fun onDestroy() {
@@ -261,12 +282,15 @@
     }
 
     /**
-     * Runs on first open and after a join, a takeover or an edit. The first success creates the
-     * timeline fragment; later ones hand the fresh group to the existing fragment.
+     * Runs on first open, after a join, a takeover or an edit, and for a share request made after
+     * the first load failed. The first success creates the timeline fragment; later ones hand the
+     * fresh group to the existing fragment.
      */
     private fun loadGroup() {
+        isLoadingGroup = true
         groupInteractor.getGroup(groupId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingGroup = false }
             .subscribe({
                 group = it
                 if (findTimelineFragment() == null) {
@@ -275,9 +299,16 @@
                     findTimelineFragment()?.updateGroup(it)
                 }
                 bindGroupViews()
+                // Reset first, so that a later reload does not open the composer again.
+                if (isSharePending) {
+                    isSharePending = false
+                    sharePostToGroup()
+                }
             }, {
                 // On failure the stored group keeps its old value, and on first load it stays
-                // null, so later actions stay inert.
+                // null, so later actions stay inert, except sharing, which starts a new load. A
+                // waiting share request ends here with the error dialog.
+                isSharePending = false
                 showErrorDialog(throwable = it)
             }).addToDisposables()
     }
@@ -304,12 +335,19 @@
 
     /**
      * Opens the composer for this group. The finished post comes back through onActivityResult as
-     * GROUP_SHARE.
+     * GROUP_SHARE. Without a loaded group the request waits for loadGroup, which is started here
+     * if it is not already running.
      */
     private fun sharePostToGroup() {
-        group?.let {
-            startActivityForResult(CreatePostActivity.createIntent(this, it), RequestCode.GROUP_SHARE.code)
-        }
+        val group = this.group
+        if (group == null) {
+            isSharePending = true
+            if (!isLoadingGroup) {
+                loadGroup()
+            }
+            return
+        }
+        startActivityForResult(CreatePostActivity.createIntent(this, group), RequestCode.GROUP_SHARE.code)
     }
 
     /**
